Every job needs a job type, booking type and job stage code, but a job is only classified correctly when its type name is exactly PBOK, ASAP or TBA in some letter case. A name with stray spaces or any other value leaves some or all of the codes null. That null then reaches the stored job, and the later wake-up time setup fails on it. A null type name or held flag makes construction fail outright. Every job should end with a complete, sensible set of codes, and the precedence of the held, RTC, ASAP and quick book rules should be easy to follow.

The constructor finishes by calling populateJobAttrs, which turns the job type name and three flags into the jobType, bookingType and jobStage codes. Today the method starts with an if/else-if chain that compares the name with compareToIgnoreCase against "PBOK", "ASAP" and "TBA". There is no final else. Any other name goes through the chain untouched, and all three codes stay null. The later rules fill in only part of that: a held job sets jobType to "H" and jobStage to "B" but leaves bookingType null, and only RTC and quick book set all three.

The method does try to catch a bad result further down. That fallback only fires when a code is non-null and made of whitespace, and every assignment in the method is a non-blank literal or a cart stage that has already matched D, A or I. So the block never runs. The comment above it even says that null values pass through without change, and null is the one case that actually happens.

The results are concrete. A name of "ASAP " with trailing blanks matches nothing, so jobType, bookingType and jobStage stay null. The final ASAP rule also misses, because the field still holds "ASAP " with the blank. The order code builds this object and then calls initWakeUpTimeCall, which calls jobType.compareToIgnoreCase straight away. That throws a NullPointerException. A name such as "XYZ" with heldJob "Y" comes out as "H", null, "B", leaving a null booking type on the job. A null jobTypeName, or a null heldJob, fails even earlier, inside populateJobAttrs.

What I want is one clear classification. The name is trimmed and compared ignoring case. ASAP, TBA and PBOK keep their meaning, and everything else, including null and blank, is booked as a standard PBOK job. That is exactly what the dead fallback was written to do: rename to "PBOK" and set "P", "S", "B". I am giving that intent a branch that can actually run, instead of guarding against blank strings that never occur.

The rest of the behaviour must stay the same for every name that works today, so I worked out what the current cascade really produces. The ASAP branch sets stage "W". The field check near the end then sets "I"/"I"/"B" whenever the field still reads ASAP, which means the "W" never survives, because flagRTC sets stage "T" when it renames the job. So a plain ASAP job always ends as "I"/"I"/"B", held or not. The new ASAP branch writes "I"/"I"/"B" directly. The held rule now skips a job whose settled name is ASAP, which gives the same outcome without overwriting values twice.

RTC needs care because it comes before the held rule. Today an ASAP job with flagRTC and heldJob "Y" becomes "T"/"S"/"T" named RTC. Held then turns it into "H"/"S"/"B", and the ASAP rule no longer matches the renamed field. In the new order the RTC block stays as it is. The held rule still checks the field, not the parameter, so the renamed job is not spared and again ends as "H"/"S"/"B". PBOK and TBA jobs that are held still end as "H"/"S"/"B". Quick book stays last and unchanged, so it still outranks everything and leaves jobTypeName as settled before it.

The TBA stage choice moves into a small helper. It returns cartItemJobStage when that is D, A or I ignoring case, and "I" otherwise. Because equalsIgnoreCase on a literal handles a null argument, the explicit null check is no longer needed. The helper still returns the cart stage as given, so a lowercase "d" stays "d", exactly as now. The held test becomes "Y".equalsIgnoreCase(heldJob). That gives the same answer as compareToIgnoreCase("Y") == 0 for every non-null value, and it treats null as not held instead of throwing. A third helper sets all three codes together, so no branch can leave one behind, which is the root of the partial-null results.

I considered keeping the chain and just adding an else branch. That would leave the dead whitespace fallback, the overwritten "W" stage and the ASAP rule that silently undoes the held rule. Those are exactly what make the precedence hard to read. I also considered turning the fallback's test into a null test. It sits after the held rule, though, so a held job with an unknown name would first become "H" with a null booking type. The fallback would then wipe the hold back to "P"/"S"/"B", which is the wrong outcome. Classifying the name up front avoids both problems.

Trimming changes what getJobTypeName returns for padded names: "ASAP " becomes "ASAP". Any name outside the three known ones, or null, now reads "PBOK" instead of the raw value, and that includes quick book jobs, because quick book leaves the name alone. Letter case is kept for the known names, so "asap" is still reported as "asap". The job writer reads the codes but not the name, and those codes are now never null for any input. A job that used to be written with null codes is now written as a standard PBOK booking, and that is the difference this work asks for.

Here is how the two example inputs come out afterwards. "ASAP " with no flags now gives "I"/"I"/"B" named "ASAP", and initWakeUpTimeCall runs normally instead of failing. "XYZ" with heldJob "Y" now gives "H"/"S"/"B" named "PBOK". "XYZ" with quick book gives "Q"/"S"/"Q" named "PBOK", where it used to keep "XYZ".

Several comments become false and need mending. The class header should say that unrecognised names become a standard PBOK job. The constructor's note that jobTypeName and heldJob must be non-null should say how null is now handled; noOfPassengers, sharedRideState and the lead time parse are untouched and keep their warnings. The note in initWakeUpTimeCall that jobType must be non-null can say instead that the constructor always sets it. The RTC comment refers to the ASAP rule below, which no longer exists as a separate rule, so it should point at the held rule. The populateJobAttrs description should spell out the real precedence. I will also document the jobTypeName field and the three code fields, since their guarantees are now stronger.

Nothing else moves. The constructor still calls populateJobAttrs last, after cartItemJobStage is assigned, which the TBA helper still relies on. The wake-up logic is untouched apart from its comment. setJobStage still lets callers change the stage afterwards, and no getter changes its signature.

A test should pin down the whole matrix. It should cover PBOK, ASAP, TBA with each of D, A, I, a lowercase cart stage, a null cart stage and an unrelated cart stage, and then an unknown name, a blank name, a null name and a padded name. Each of those should be checked with and without flagRTC, heldJob "Y" and quick book. The key assertions are these: ASAP and held still gives "I"/"I"/"B"; ASAP with RTC and held gives "H"/"S"/"B"; no combination leaves a null code; and initWakeUpTimeCall no longer throws for a padded ASAP name. Assertions on getJobTypeName for the renamed cases would guard the one visible naming change.

@@ -4,8 +4,9 @@
  * passenger count and priority, lets a regular price replace the run in amount, maps the shared
  * ride state to a one letter code and multiplies the lead time by 60. It then calls
  * populateJobAttrs, which derives the job type, booking type and job stage codes from the job type
- * name and flags. initWakeUpTimeCall reads jobType, so that derivation must be done first;
- * jobStage and webProfileID can still be changed later through setters.
+ * name and flags; a null, blank or unrecognised name is booked as a standard PBOK job, so none of
+ * the three codes is left null. initWakeUpTimeCall reads jobType, so that derivation must be done
+ * first; jobStage and webProfileID can still be changed later through setters.
  */
 package com.dalsanor.pathfinder.callbooker.server.job.model;
 
@@ -29,6 +30,10 @@
      */
     private String priority = "30";
     private String company;
+    /**
+     * The name as settled by populateJobAttrs: trimmed, "PBOK" for TBA and for null, blank or
+     * unrecognised names, and "RTC" when flagRTC is set.
+     */
     private String jobTypeName;
     private String stopType;
 
@@ -51,6 +56,9 @@
     private String jobCalloutValue;
     private int accountSetId;
     
+    /**
+     * The derived codes; populateJobAttrs always gives each of them a non-null value.
+     */
     private String bookingType;
     private String jobType;
     private String jobStage;
@@ -79,9 +87,9 @@
 	private int webProfileID = 0;
 	
     /**
-     * noOfPassengers, sharedRideState, jobTypeName and heldJob must be non-null, since each is
-     * dereferenced without a null check; a non-numeric lead time makes parseInt throw
-     * NumberFormatException.
+     * noOfPassengers and sharedRideState must be non-null, since each is dereferenced without a
+     * null check; a non-numeric lead time makes parseInt throw NumberFormatException. A null
+     * jobTypeName is booked as a standard PBOK job and a null heldJob counts as not held.
      */
     public JobBasicItem
             (String noOfPassengers, String status,
@@ -306,7 +314,7 @@
 	public void initWakeUpTimeCall(String wakeupDate, String wakeupTime, String currentDate, RTCInfo rtcInfo)
 	{
 		// When a time is given and the job type is not "RTC", the date and time are joined with a
-		// space; jobType must be non-null here.
+		// space; the constructor always sets jobType, so it is never null here.
 		if(jobType.compareToIgnoreCase("RTC") != 0 && wakeupTime != null && !wakeupTime.equals(""))
 		{
 			wakeUpTimeCall = wakeupDate + " " + wakeupTime;
@@ -329,32 +337,31 @@
 	}
 
     /**
-     * Rules apply in order and later ones override earlier ones, so quick book outranks
-     * everything, and a held job goes back to "I"/"I"/"B" if the job type name is still ASAP.
+     * Settles jobType, bookingType, jobStage and the final jobTypeName. The name is trimmed and
+     * compared ignoring case: ASAP gives "I"/"I"/"B", PBOK gives "P"/"S"/"B", TBA is renamed PBOK
+     * with stage "I" or the cart item's D, A or I stage, and any other name, including a null or
+     * blank one, is booked as a standard PBOK job. The flags then apply in order and later ones
+     * override earlier ones, so quick book outranks everything, and an ASAP job that is not RTC
+     * stays "I"/"I"/"B" even when held.
      */
     private void populateJobAttrs(String jobTypeName, boolean flagRTC, String heldJob, boolean quickBookFlag) {
-        if (jobTypeName.compareToIgnoreCase("PBOK")==0) {
-            jobType = "P";
-            bookingType = "S";
-            jobStage = "B";
-        } else if (jobTypeName.compareToIgnoreCase("ASAP")==0) {
-                    jobType = "I";
-                    bookingType = "I";
-                    jobStage = "W";
-                }else if(jobTypeName.compareToIgnoreCase("TBA") == 0)
-				{
-					jobType = "P";
-					this.jobTypeName = "PBOK";
-					bookingType = "S";
-					jobStage ="I";
-					if(cartItemJobStage!=null && ("D".equalsIgnoreCase(cartItemJobStage) || 
-							("A".equalsIgnoreCase(cartItemJobStage)) || ("I".equalsIgnoreCase(cartItemJobStage))))
-					{
-						jobStage = cartItemJobStage;
-					}
-				}
-		// RTC replaces the type name, so the ASAP rule below no longer matches; an ASAP job with
-		// flagRTC ends as "T"/"S"/"T".
+        String typeName = (jobTypeName == null) ? "" : jobTypeName.trim();
+        if (typeName.compareToIgnoreCase("ASAP") == 0) {
+            this.jobTypeName = typeName;
+            applyCodes("I", "I", "B");
+        } else if (typeName.compareToIgnoreCase("TBA") == 0) {
+            this.jobTypeName = "PBOK";
+            applyCodes("P", "S", resolveTbaJobStage());
+        } else if (typeName.compareToIgnoreCase("PBOK") == 0) {
+            this.jobTypeName = typeName;
+            applyCodes("P", "S", "B");
+        } else {
+            // Unrecognised, null or blank names would otherwise leave all three codes null.
+            this.jobTypeName = "PBOK";
+            applyCodes("P", "S", "B");
+        }
+		// RTC replaces the type name, so an ASAP job with flagRTC ends as "T"/"S"/"T" and the
+		// held rule below no longer spares it.
 		if(flagRTC)
 		{
 				jobType = "T";
@@ -362,29 +369,13 @@
 				bookingType = "S";
 				jobStage = "T";
 		}
-        // A held job keeps its booking type but takes type "H" and stage "B".
-        if (heldJob.compareToIgnoreCase("Y")==0) {
+        // A held job keeps its booking type but takes type "H" and stage "B". The field is checked,
+        // not the parameter, so an ASAP job renamed by the RTC rule above is held like any other,
+        // while a plain ASAP job keeps "I"/"I"/"B".
+        if (isHeldJob(heldJob) && this.jobTypeName.compareToIgnoreCase("ASAP") != 0) {
             jobType = "H";
             jobStage = "B";
         }
-        // Checks the field, not the parameter, so this rule sees the renames made by the TBA and
-        // RTC rules above.
-        if (this.jobTypeName.compareToIgnoreCase("ASAP") == 0) {
-            jobType = "I";
-            bookingType = "I";
-            jobStage = "B";
-        }
-		// Only non-null values made of whitespace trigger this fallback to a standard PBOK
-		// booking; null values pass through without change.
-		if((jobType != null && jobType.trim().compareToIgnoreCase("") == 0) ||
-			(bookingType != null && bookingType.trim().compareToIgnoreCase("") == 0) || 
-			(jobStage != null && jobStage.trim().compareToIgnoreCase("") == 0) )
-		{
-			this.jobTypeName = "PBOK";
-			jobType = "P";
-			bookingType = "S";
-			jobStage = "B";
-		}
         // Quick booking runs last, so it wins over every earlier rule and leaves jobTypeName as
         // set above.
         if (quickBookFlag) {
@@ -459,4 +450,36 @@
 	public void setWebProfileID(int webProfileID) {
 		this.webProfileID = webProfileID;
 	}
+
+    /**
+     * Sets the three derived codes together, so no rule can leave one of them behind.
+     */
+    private void applyCodes(String jobType, String bookingType, String jobStage)
+    {
+        this.jobType = jobType;
+        this.bookingType = bookingType;
+        this.jobStage = jobStage;
+    }
+
+    /**
+     * A TBA job takes the cart item's stage as given when it is D, A or I, ignoring case, and
+     * "I" otherwise, including when the cart item has no stage.
+     */
+    private String resolveTbaJobStage()
+    {
+        if ("D".equalsIgnoreCase(cartItemJobStage) || "A".equalsIgnoreCase(cartItemJobStage)
+                || "I".equalsIgnoreCase(cartItemJobStage))
+        {
+            return cartItemJobStage;
+        }
+        return "I";
+    }
+
+    /**
+     * A job is held when heldJob is "Y", ignoring case; null counts as not held.
+     */
+    private boolean isHeldJob(String heldJob)
+    {
+        return "Y".equalsIgnoreCase(heldJob);
+    }
 }
